Column widths in VHTableView come only from the natural width of each header cell. A short caption over long values squeezes the whole column, and a very long caption makes its column take most of the screen. The screen using the table has no say in either case. Let it set an optional smallest and largest column width in pixels, covering every column including the fixed first one, with header and rows still lined up. If the two contradict, the smallest wins. The limits apply the next time an adapter is set. Tables that set no limits must look exactly as they do now.

Today a column's width is decided in one place. While building the header, initTitles calls view.measure(0, 0), which lets the header view report its natural width, and stores getMeasuredWidth() in widthMap. The comment on widthMap says the body columns all go by that value, so the caption alone decides how much room the data gets. Nothing in that path looks at the cells below or at any preference of the screen that owns the table.

An adapter author cannot easily work around this through layout parameters either. The header view is measured without them, and it is then added with WRAP_CONTENT for both dimensions, so a width set on the root view's own parameters is overridden. The remaining route is to build a minimum width into each header view, which pushes a table-wide layout decision into every adapter. A pair of limits on the table itself is a better home for it, since the table already owns the widths.

I want the limits applied before the width reaches widthMap, not later when rows are sized. If only the rows were adjusted, the header would keep its natural width and the columns would stop lining up. Clamping at the source means the header cell and the stored value come from the same number, and the row code should need no change because it probably just reads the map. The header cell does need attention, though: if its natural width was changed, it has to be added with the clamped width explicitly, otherwise WRAP_CONTENT would bring the old width back on screen.

When the clamp changes nothing, I keep WRAP_CONTENT rather than passing the measured number. The two are not always equivalent: a parent that offers less space can shrink a WRAP_CONTENT child, while a fixed pixel width is requested as is. Both limits default to 0, which means off, so a table that never sets them adds its header cells with the same parameters and stores the same widths as before.

Some values make this concrete. With limits of 100 and 300, a header that measures 60 currently stores 60 and is added as WRAP_CONTENT; under the new lines it stores 100 and is added 100 wide. A header that measures 420 currently stores 420; it will store 300 and be added 300 wide, with its height still WRAP_CONTENT so a caption that can wrap has room to grow downwards. A header of 180 falls inside the range and behaves as it does now.

The odd inputs need defined answers. The upper limit is applied only when it is greater than 0, and the lower one goes through Math.max, so a zero or negative value has no effect on a measured width. If the two conflict, say 200 as the smallest and 150 as the largest, a header of 420 is first cut to 150 and then raised to 200, so the minimum wins. I prefer that to throwing, because an unreadably narrow column is the worse failure, and I state the rule in the method's comment. A header that measures 0 also gets the minimum, which follows from covering every column.

The other question is when a change of limits takes effect. Having the setter rebuild the table at once is tempting, but setAdapter drops the old views first, and the screens attach a title view and a scroll listener to what it builds. A silent rebuild would probably lose both. So the setter only records the numbers, and they are used the next time setAdapter builds the header. Since the clamped result lives in widthMap, changing the limits in between cannot leave rows out of step with the header already on screen.

A test should build a table with header views of known widths and check the laid-out header cells and body cells for a header below, inside and above the range, including column 0. It should also cover contradictory limits, a table with no limits set, and limits changed after setAdapter, which must leave the present widths alone until the next call. The comments that describe a column's width as purely the header's own need to mention the limits too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a table as a fixed header row over a ListView of rows. Each row has an optional row
  * title, a fixed first column, and the remaining columns inside a horizontal scroller. setAdapter
- * builds everything: the header cells are measured to fix each column's width, and every row later
+ * builds everything: the header cells are measured, and held within the optional column width
+ * limits, to fix each column's width, and every row later
  * sizes its cells to those widths. All scrollers, the header's first, are kept in one list. The
  * one being touched becomes currentTouchView, and its scroll changes are copied to the others and
  * reported to OnUIScrollChanged.
@@ -40,8 +41,13 @@
     private ContentAdapter adapter;
     private LinearLayout titleLayout; //悬停在表格正文顶部的view的容器
     private OnUIScrollChanged mOnUIScrollChanged;
-    //标题行每一列的宽度，正文各列都以它为准
+    //标题行每一列的宽度（已按列宽上下限调整），正文各列都以它为准
     private final HashMap<Integer, Integer> widthMap = new HashMap<>();
+    /**
+     * Column width limits in px, read while the header is built; 0 means no limit.
+     */
+    private int minColumnWidth;
+    private int maxColumnWidth;
     //所有行里横向滑动的ScrollView
     private final List<HListViewScrollView> mHScrollViews = new ArrayList<>();
     /**
@@ -57,6 +63,18 @@
     public VHTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Keeps every column, the fixed first one included, between minWidth and maxWidth px. A header
+     * cell whose natural width is outside that range is laid out at the limit, and the rows follow
+     * it. 0 turns a limit off; if the two contradict each other, minWidth wins.
+     * The limits are used when the header is built, so they take effect at the next setAdapter
+     * call and leave a table that is already shown as it is.
+     */
+    public void setColumnWidthLimits(int minWidth, int maxWidth) {
+        minColumnWidth = minWidth;
+        maxColumnWidth = maxWidth;
     }
 
     /**
@@ -80,10 +98,19 @@
             LinearLayout group = i == 0 ? title.ll_firstcolumn : title.ll_datagroup;
             View view = contentAdapter.getTitleView(i, group);
             // A spec of 0 is UNSPECIFIED with no size, so the header view reports its natural
-            // width, which becomes the column width.
+            // width, which becomes the column width once it is held within the limits.
             view.measure(0, 0);
-            group.addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            widthMap.put(i, view.getMeasuredWidth());
+            int naturalWidth = view.getMeasuredWidth();
+            int width = naturalWidth;
+            if (maxColumnWidth > 0) {
+                width = Math.min(width, maxColumnWidth);
+            }
+            // Applied last, so the minimum wins over a smaller maximum.
+            width = Math.max(width, minColumnWidth);
+            // Only a header cell changed by a limit needs a fixed width to line up with its column.
+            int layoutWidth = width == naturalWidth ? LayoutParams.WRAP_CONTENT : width;
+            group.addView(view, layoutWidth, LayoutParams.WRAP_CONTENT);
+            widthMap.put(i, width);
         }
         addHViews(title.chs_datagroup);
         addView(title.root, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
